A subclass of ForwardingNetwork can override the edge set queries, for instance to hide some edges of the network it wraps. The degree, in-degree and out-degree of a node still come straight from the wrapped network, so they disagree with the edge sets the subclass reports. Today the only cure is to override all three counts by hand.

Let a subclass choose to have these three counts follow its own edge sets. This must be opt-in: subclasses that do not ask for it keep getting the wrapped network's counts exactly as now.

The header comment describes a class where each override hands its arguments to the network from delegate() and returns that network's result, and it invites a subclass to override single methods while the rest keep forwarding. That works well for answers that stand alone. It works badly for answers that are really summaries of other answers, and the three degree methods are the clearest case: degree, inDegree and outDegree each return the delegate's number and never look at what this object says about its own edges.

Take a directed delegate where node "a" has incoming edges x and y and one outgoing edge z. A subclass overrides inEdges so that y is hidden, and inEdges("a") now holds only x. With the present lines inDegree("a") is still 2 and degree("a") is still 3, because both go to the delegate, which knows nothing of the override. Anyone who compares inEdges("a").size() with inDegree("a") gets 1 against 2 from the same object. Nothing fails; the object is simply inconsistent with itself.

The subclass author can repair this by overriding all three counts, but has to notice the problem and then restate the counting rules, including the awkward one for undirected self-loops. The superclass, AbstractNetwork, already has implementations of these methods that count from the object's own edge sets. They are merely shadowed by the forwarding overrides, so the need is a way to reach them, not a new algorithm.

I therefore want a protected method, derivesDegrees(), that returns false by default. When a subclass returns true, each of the three degree methods calls its super version; otherwise it falls through to the same delegate call as today. For the example above, a subclass that opts in gets inDegree("a") equal to 1, degree("a") equal to 2, and outDegree("a") still 1. Without the opt-in the results remain 2, 3 and 1.

The simpler alternative is to delete the three forwarding overrides and let AbstractNetwork's versions apply everywhere. I reject it because it changes behaviour for every existing subclass. A delegate may compute its degree more cheaply than by sizing sets, or may have its own idea of the count, and subclasses that only forward should keep that. A constructor flag is another route, but this class asks its subclasses for information through an overridable method, delegate(), and a second method of the same sort fits that shape and leaves construction alone.

One switch for all three methods is deliberate. Separate switches would let a subclass derive inDegree while forwarding degree, which recreates the very mismatch I am trying to remove. For undirected networks the counts are tied together anyway: AbstractNetwork answers inDegree and outDegree there by calling degree(node), which lands back in the override here, sees the same switch and counts the same way.

Self-loops need a warning in the documentation. In an undirected network a self-loop adds two to the degree, and the superclass gets the second one from edgesConnecting(node, node). Suppose node "b" has an ordinary edge p and a self-loop q, so the delegate reports 3. If a subclass hides p from incidentEdges and opts in, the derived degree is 1 + 1, which is 2 and correct. If it instead hides q from incidentEdges only, the result is again 2, although 1 is expected, because edgesConnecting still reports the loop. The subclass has to hide it in both places, and the new method's comment should say so.

There are two smaller consequences. Counting calls size() on the edge sets, and for a filtered view that may walk the whole set, which is another reason to leave the default off. Also, delegate() may be asked more than once during a single derived count, since the superclass consults isDirected and then one or two edge sets. Its comment tells subclasses they may change the answer over time, so it should now add that a derived count can ask several times and may mix answers if the delegate changes in between.

The header comment needs amending too, because it says every query is answered by asking the delegate and that each override returns the delegate's result. With the opt-in, that holds for the degree methods only by default. The new method is protected and not abstract, so existing subclasses should keep compiling without a change, barring one that already declares a clashing method of that name.

A test should pin the default first: a subclass that overrides inEdges and does not opt in still gets the delegate's three counts. Then, with the opt-in, it should check the directed example above, an undirected node whose ordinary edge is hidden while its self-loop remains, and a self-loop hidden from both incidentEdges and edgesConnecting. For the undirected cases it is worth asserting that inDegree and outDegree equal degree, since that equality depends on all three sharing one switch.

@@ -1,7 +1,9 @@
 /*
- * Network that answers every query by asking the network returned from delegate(). Each override
- * passes its arguments through unchanged and returns the delegate's result. A subclass supplies
- * delegate() and can override single methods to change one answer while the rest keep forwarding.
+ * Network that by default answers every query overridden here by asking the network returned from
+ * delegate(). Each override passes its arguments through unchanged and returns the delegate's
+ * result. A subclass supplies delegate() and can override single methods to change one answer
+ * while the rest keep forwarding. The degree methods are the one exception: a subclass that
+ * returns true from derivesDegrees() has them counted from its own edge sets instead.
  * Methods not overridden here stay with AbstractNetwork's own implementations.
  */
 package cn.eltetor;
@@ -85,8 +87,15 @@
 		return delegate().nodes();
 	}
 
+	/**
+	 * The delegate's count, or, if {@link #derivesDegrees()} is true, the count that follows from
+	 * the edge sets this network reports for the node.
+	 */
 	@Override
 	public int degree(N node) {
+		if (derivesDegrees()) {
+			return super.degree(node);
+		}
 		return delegate().degree(node);
 	}
 
@@ -109,8 +118,14 @@
 		return delegate().hasEdgeConnecting(endpoints);
 	}
 
+	/**
+	 * Forwarded or derived under the same rule as {@link #degree}.
+	 */
 	@Override
 	public int inDegree(N node) {
+		if (derivesDegrees()) {
+			return super.inDegree(node);
+		}
 		return delegate().inDegree(node);
 	}
 
@@ -119,8 +134,14 @@
 		return delegate().nodeOrder();
 	}
 
+	/**
+	 * Forwarded or derived under the same rule as {@link #degree}.
+	 */
 	@Override
 	public int outDegree(N node) {
+		if (derivesDegrees()) {
+			return super.outDegree(node);
+		}
 		return delegate().outDegree(node);
 	}
 
@@ -156,8 +177,26 @@
 	}
 
 	/**
+	 * Whether {@link #degree}, {@link #inDegree} and {@link #outDegree} are counted from the edge
+	 * sets this network itself reports instead of being forwarded. The default is false, which
+	 * returns the delegate's counts as they are.
+	 *
+	 * <p>A subclass that overrides {@link #inEdges}, {@link #outEdges} or {@link #incidentEdges},
+	 * for example to hide some edges, can return true so that the counts agree with those sets.
+	 * Each count then costs as much as calling size() on the sets.
+	 *
+	 * <p>In an undirected network a self-loop counts twice, the second time through
+	 * {@link #edgesConnecting(Object, Object)}. A subclass that hides self-loops must therefore
+	 * leave them out of that method as well as out of {@link #incidentEdges}.
+	 */
+	protected boolean derivesDegrees() {
+		return false;
+	}
+
+	/**
 	 * Called afresh on every query rather than stored, so a subclass may change its answer over
-	 * time. A null return makes each forwarded call fail with NullPointerException.
+	 * time. A derived degree can call it several times for one count, and may mix the answers if
+	 * they differ. A null return makes each forwarded call fail with NullPointerException.
 	 */
 	public abstract Network<N, E> delegate();
 }
